A version-check reply carries the offered release number only as raw text in `versionNum`. Every caller that wants to know "should I update?" has to compare that text against the installed version itself. A plain string comparison gets dotted numbers wrong: it ranks 1.2.10 below 1.2.9, and it treats 1.2 and 1.2.0 as different.

The reply itself should be able to say whether the release it offers is newer than a given local version. It should compare numerically, segment by segment, and answer safely when the version record or its number is missing.

Today the class is a plain holder. The outer bean has the status strings, the `isSuccess` flag and a nested `version` record. That record keeps fourteen strings exactly as the reply delivered them. The only behaviour either class has is `toString`. The nested class comment says so directly: nothing in the record is parsed or checked. That is fine for the flag-like fields, whose meaning the update flow decides. It is a gap for `versionNum`, though. The whole point of a version-check reply is to decide whether the offered release is newer than what is installed.

I know the update request reads `bean.version.versionNum` into a local `serverVersion` string. So the comparison happens downstream, in code that only ever sees a raw string. Whatever that code does, it has to solve dotted-version ordering again itself.

That ordering is easy to get wrong, and the obvious shortcuts are all wrong. `String.compareTo` works character by character. For "1.2.10" against "1.2.9" it stops at the fifth character and finds '1' < '9', so it calls the newer release older. `equals` says "1.2" and "1.2.0" differ, so a server that pads its number would trigger an update prompt for the same build. Parsing the whole string as a number fails on the second dot.

The comparison belongs next to the field it interprets, so every caller gets the same answer. I am putting a static `compareVersions(String, String)` on the outer class. It returns a negative, zero or positive result in the usual comparator style. On top of it sit two yes/no helpers:
- `isNewerThan(String)` on the nested record.
- `offersNewerThan(String)` on the bean, which also copes with a reply that has no version record at all.

The static method stays usable for any two version strings, for example a minimum-supported check, without building a bean.

The rules are as follows:
- Split both strings on dots after trimming. Read each segment by its leading digits, so "2.1-beta" reads as 2 and 1.
- A segment that does not start with a digit, such as "v1", reads as 0. An empty string therefore compares equal to "0".
- Missing trailing segments count as 0, which makes "1.2" equal to "1.2.0".
- A null version ranks below any other, and two nulls are equal.
- A long run of digits could overflow a long, so the segment reader saturates at `Long.MAX_VALUE` instead of wrapping into a negative number.

I considered parsing each segment with `Long.parseLong` inside a try block. The hand-written digit loop avoids exceptions for suffixes like "-beta". It also keeps the ordering total, so every pair of inputs gets an answer.

`isNewerThan` returns false when `versionNum` is null, rather than letting a null server number look "older" and flow through as a meaningful result. False is the safe answer for "should we prompt an update". `offersNewerThan` returns false when `version` is null, for the same reason. A local version of null makes any real server number newer, which follows from the null ordering. The helpers are static or take a parameter, so a field- or getter-based JSON binder has no zero-argument accessor to mistake for a property. The reply format and `toString` output stay exactly as they are.

The two doc comments that the change would otherwise falsify need mending:
- The file header now says the bean can tell whether the offered release is newer.
- The nested class comment now says that `versionNum` is read further on request, while the flag-like fields are still kept untouched.

No caller has to change. The existing field reads still get the same strings, and the request code can adopt the helper when convenient.

Two examples with their values:
- Server "1.2.10", local "1.2.9". Under the present lines, a caller using `compareTo` gets a negative value and concludes there is no update. Under the new lines, segments 1 and 2 match, then 10 > 9, so `compareVersions` returns 1 and `isNewerThan` returns true.
- Server "1.2", local "1.2.0". Today `equals` reports a difference. With the new lines the third segment is 0 on both sides, the result is 0, and `isNewerThan` is false.

A test should pin down these cases:
- The two examples above.
- A null left or right and two nulls.
- "2.1-beta" against "2.1", which is equal.
- "v2" against "1", which gives 0 < 1.
- A segment of twenty nines against a shorter number.
- `offersNewerThan` on a bean whose `version` is null.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for a version-check reply: response status fields plus a nested record of the
- * offered release, each able to print itself for logging.
+ * Data holder for a version-check reply: response status fields plus a nested record of the
+ * offered release, each able to print itself for logging, with a way to tell whether the offered
+ * release is newer than a version installed locally.
  */
 package org.fenratia.huijian.version.http.entry;
 
@@ -19,6 +20,14 @@
      */
     public version version;
 
+    /**
+     * Tells whether the reply offers a release newer than localVersion. Returns false when the
+     * reply carries no version record or the record has no version number.
+     */
+    public boolean offersNewerThan(String localVersion) {
+        return version != null && version.isNewerThan(localVersion);
+    }
+
 
     @Override
     public String toString() {
@@ -33,8 +42,9 @@
     }
 
     /**
-     * Release details as raw strings; flag-like values such as isForce, canLogin or isPlatMix are
-     * not parsed or checked here, so any text the reply holds is kept as is.
+     * Release details as raw strings, kept as the reply holds them. Only versionNum is read further,
+     * and only when a caller asks whether it is newer than a local version; flag-like values such
+     * as isForce, canLogin or isPlatMix are not parsed or checked here.
      */
     public static class version {
         public String versionNum;
@@ -51,6 +61,17 @@
         public String downloadwithStartFuncUrl;
         public String unSupportInfo;
         public String relativeDownloadPath;
+
+        /**
+         * Tells whether versionNum ranks above localVersion under compareVersions. Returns false
+         * when versionNum is absent.
+         */
+        public boolean isNewerThan(String localVersion) {
+            if (versionNum == null) {
+                return false;
+            }
+            return compareVersions(versionNum, localVersion) > 0;
+        }
 
         @Override
         public String toString() {
@@ -75,4 +96,42 @@
         }
     }
 
+    /**
+     * Compares two dotted versions segment by segment, reading each segment by its leading digits,
+     * so 1.2.10 ranks above 1.2.9 and 2.1-beta reads as 2.1. Missing segments count as 0, so 1.2
+     * equals 1.2.0; a segment without leading digits reads as 0. A null version ranks below any
+     * other. Returns a negative number, zero or a positive number as left is lower, equal or higher.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+            long r = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long segmentValue(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
